Product JSON sometimes carries depth or sizeRatio with a fractional part, such as a depth of 12.5. Height and width already accept such values, but depth and sizeRatio make Gson fail. One odd measurement then aborts parsing of the whole product, and probably of the whole list around it. Both fields should accept fractional numbers and round them to the nearest whole number. Whole numbers, nulls and missing keys should behave as they do today, and the JSON written for these fields should not change. The getters must keep returning Integer.

Today depth and sizeRatio are declared as Integer, so Gson reads them with its built-in integer adapter. That adapter refuses anything with a fraction, and the class comment above height says as much: 12.5 parses for height but throws JsonSyntaxException for depth. Height and width are Double and take any number. The model is uneven, and a feed that sends a measured depth of 12.5 cannot be read at all. The problem is the strict int parsing on two fields whose siblings are lenient.

The obvious fix is to turn depth and sizeRatio into Double like height. I don't want that. getDepth and getSizeRatio return Integer, and any caller doing integer arithmetic on them would break. The class also implements Serializable without a serialVersionUID, and its comment warns that changing fields changes the computed UID and strands instances serialized earlier. Adding public helper methods would shift that UID as well. So the class shape has to stay exactly as it is: same fields, same types, same non-private members.

Gson lets a field name its own TypeAdapter through the JsonAdapter annotation. Annotations don't take part in the default serialVersionUID computation, and neither does a nested class, which compiles to its own class file. I'll add a package-private static nested TypeAdapter<Integer> and put @JsonAdapter on depth and sizeRatio. Nothing else in the class changes. I'm making it package-private rather than private so Gson can construct it through its no-argument constructor without depending on reflective access to a private class.

The read side checks for a NULL token and returns null. @JsonAdapter wraps the adapter null-safe by default, but handling null directly keeps it correct either way. It reads the value with nextDouble, which accepts plain numbers and, like the built-in integer adapter, numeric strings. A non-numeric string makes nextDouble throw NumberFormatException, which I rethrow as JsonSyntaxException so callers see the same exception type as today. The value is rounded with Math.round, which rounds halves toward positive infinity. The long result is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and a JsonSyntaxException is thrown when it falls outside. That keeps today's failure for oversized numbers instead of wrapping them silently. Other token kinds such as booleans still make nextDouble throw IllegalStateException, which is what nextInt does in the built-in adapter, so that path is unchanged.

The write side sends out the Integer exactly as it is through JsonWriter.value, or nullValue for null. Serialized JSON for these two fields therefore looks the same as before. This matters because anything that reads what this model writes must not notice a difference.

The comment above height has to change, because its claim that depth throws on 12.5 stops being true. It will say that fractional values are kept for height and width and rounded for depth and sizeRatio.

Some examples. {"depth": 12.5, "sizeRatio": 3} currently fails with JsonSyntaxException. Afterwards it gives depth 13 and sizeRatio 3. {"depth": 12} gives 12 both before and after. {"sizeRatio": 2.4} gives 2. {"depth": -2.5} gives -2, because Math.round rounds half upward. {"depth": null} and a missing key both leave the field null, as today. {"depth": "abc"} still ends in JsonSyntaxException. A depth of 3e10 rounds outside int range and throws, as the strict parser did.

A test should pin down four things. First, rounding of 12.5, 12.4 and -2.5 for both fields. Second, that whole numbers, null and absent keys come through unchanged. Third, that non-numeric and out-of-range values still raise JsonSyntaxException. Fourth, that toJson of an instance with depth 13 writes 13 with no decimal point. It is also worth checking that height and width still keep 12.5 unrounded, since they don't use the new adapter.

@@ -7,9 +7,16 @@
  */
 package com.melretia.modelretailer.oossku;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -43,6 +50,7 @@
     private String textColor;
     @SerializedName("sizeRatio")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer sizeRatio;
     @SerializedName("isEmpty")
     @Expose
@@ -54,8 +62,9 @@
     @Expose
     private Boolean compliant;
     /**
-     * height and width are Double while depth and sizeRatio are Integer. A value of 12.5 parses
-     * for height but makes Gson throw JsonSyntaxException for depth.
+     * height and width are Double while depth and sizeRatio are Integer. A value of 12.5 is kept
+     * as is for height and width, and is rounded to the nearest whole number (13) for depth and
+     * sizeRatio by RoundingIntegerAdapter instead of making Gson throw JsonSyntaxException.
      */
     @SerializedName("height")
     @Expose
@@ -74,6 +83,7 @@
     private String fontColor;
     @SerializedName("depth")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer depth;
     @SerializedName("fullName")
     @Expose
@@ -230,4 +240,39 @@
         this.beverageTypeId = beverageTypeId;
     }
 
+    /**
+     * Reads a whole-number field that may arrive with a fraction, rounding it to the nearest
+     * integer with Math.round. Writing is unchanged: the Integer goes out as it is.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
